A player's connected channels (what they hear) and their selected channel (where their chat goes) are tracked independently, and they drift apart. A player can select a channel they are not connected to and talk into it without seeing the replies. Disconnecting from the channel they are talking in leaves them still talking into it. Posting a one-off message to a channel has the same gap. The two states should stay consistent, so a player only speaks into channels they receive. Other code also needs a way to ask which channel a player has selected, and a way to drop a leaving player from every channel in one step.

The wrapper keeps two lists per channel. `connect` and `disconnect` edit `getConnectedPlayers()`, which decides who receives a channel. `select` and `deselect` edit `getActivePlayers()`, which decides where a player's chat goes. Nothing links the two. `select` clears the player from the active lists and adds them to the new channel's active list, but it never checks or changes the connected list. `disconnect` removes the player from the connected list and leaves the active list alone.

Take a player connected to GLOBAL only who runs the local command with no arguments. Today `select(p, LOCAL)` makes them active in LOCAL, but LOCAL's connected list still lacks them. Their own lines and everyone's replies go to a channel they do not receive. The other direction breaks too. Suppose a player is connected to GLOBAL and LOCAL and active in LOCAL, and `disconnect(p, LOCAL)` runs. They are left connected to GLOBAL only, yet still active in LOCAL, and keep talking into a channel they can no longer hear. `sendMessageCommand` has the same gap: a one-off message goes to a channel through `sendGroupMessage`, which most likely delivers only to connected players, so the sender may not even see their own line.

I want one rule to hold: a player is only ever active in a channel they are connected to. `select` therefore connects the player before marking them active. It reuses `connect(p, c)` instead of repeating the contains-and-add lines, so the enabled check in `connect` applies as it does today. By that point `select` has already checked `isEnabled`, so the connect always goes through. `sendMessageCommand` also calls `connect(p, c)` inside its enabled branch before sending. `disconnect`, after removing the player from the connected list, also removes them from the active list if they are there.

For a disconnect, I considered falling back to GLOBAL so the player always has some channel. I decided against it. Callers already call `disconnect` in sequences, most likely for a leaving player channel by channel. A fallback would select, and send a connect message to, a player in the middle of being removed. The result would depend on the order of the calls. Simply deselecting is predictable, and a caller that wants a fallback can call `select` itself. I am also making `disconnect` `synchronized`, because it now touches both lists and the other mutators already hold the class lock.

`select` clears stale active entries only from the `channels` list, which holds only registered channels. A channel instance from `ChannelEnum` that was never registered could keep a stale active entry, and then the player is active in two channels. Looping over `ChannelEnum.values()` instead covers every instance the wrapper holds, so "at most one active channel" is true without depending on registration. The comment above that loop has to change with it. The header comment also gets a sentence stating the new coupling.

Two queries come next. `getSelectedChannel(Player)` walks `ChannelEnum.values()` and returns the first enum whose channel lists the player as active, or null. Since `select` now keeps at most one active, "first" means "the". `isConnected(Player, ChannelEnum)` is a plain contains check. Both are `synchronized`, so they never see a half-finished `select`. I return `ChannelEnum` rather than `Channel` because every caller already works in terms of the enum, and the enum gives access to the friendly name too.

`disconnectAll(Player)` clears the player from both lists of every channel. It deliberately skips the `isEnabled` check, because its job is cleanup when a player leaves. A channel that was disabled at runtime might still hold old entries, and leaving them would keep a reference to a player who is gone. I use `remove` directly, which is harmless when the element is absent. The existing methods use a contains check first, but here both lists are always emptied regardless.

Some things stay as they are. `connect` is unchanged. `deselect` still leaves the player connected, which is allowed by the rule: a player can hear a channel without talking in it. On a disabled channel, `disconnect` still does nothing at all. The messages for disabled channels and the connect message are unchanged. `sendMessageCommand` still formats with the channel prefix, "§r" and `Settings.getFormat()`.

A test should pin down several cases. After `select(p, LOCAL)` on a player connected only to GLOBAL, `isConnected(p, LOCAL)` is true and `getSelectedChannel(p)` is LOCAL. After `disconnect(p, LOCAL)` on that player, `getSelectedChannel(p)` is null and `isConnected(p, GLOBAL)` is still true. Selecting twice in a row leaves exactly one active channel. After `disconnectAll(p)`, no channel lists the player in either list.

@@ -1,6 +1,8 @@
 /*
  * Holds one instance of each channel and moves players between them: connect and disconnect change
  * who receives a channel, and select and deselect change which channel a player's chat goes into.
+ * The two are kept consistent: a player is only ever active in a channel they are connected to,
+ * so selecting or posting to a channel also connects to it, and disconnecting also deselects it.
  * Building the instances reads the config through ChatBox.getInstance(), so this class and
  * ChannelEnum must first be used after the plugin's config is available.
  */
@@ -38,6 +40,22 @@
 		return channels;
 	}
 
+	/**
+	 * Returns the channel the player's chat currently goes into, or null if none is selected.
+	 */
+	public static synchronized ChannelEnum getSelectedChannel(Player p) {
+		for (ChannelEnum c : ChannelEnum.values()) {
+			if (c.getChannel().getActivePlayers().contains(p)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	public static synchronized boolean isConnected(Player p, ChannelEnum c) {
+		return c.getChannel().getConnectedPlayers().contains(p);
+	}
+
 	public static synchronized void connect(Player p, ChannelEnum c) {
 		if (c.getChannel().isEnabled())
 			if (!c.getChannel().getConnectedPlayers().contains(p)) {
@@ -45,23 +63,40 @@
 			}
 	}
 
-	public static void disconnect(Player p, ChannelEnum c) {
+	public static synchronized void disconnect(Player p, ChannelEnum c) {
 		if (c.getChannel().isEnabled())
 			if (c.getChannel().getConnectedPlayers().contains(p)) {
 				c.getChannel().getConnectedPlayers().remove(p);
+				// A player must not keep talking into a channel they no longer receive.
+				if (c.getChannel().getActivePlayers().contains(p)) {
+					c.getChannel().getActivePlayers().remove(p);
+				}
 			}
+	}
+
+	/**
+	 * Removes the player from every channel, enabled or not, both as receiver and as speaker.
+	 */
+	public static synchronized void disconnectAll(Player p) {
+		for (ChannelEnum c : ChannelEnum.values()) {
+			c.getChannel().getConnectedPlayers().remove(p);
+			c.getChannel().getActivePlayers().remove(p);
+		}
 	}
 
 	public static synchronized void select(Player p, ChannelEnum c) {
 		if (c.getChannel().isEnabled()) {
-			// Clearing every registered channel first keeps a player active in at most one of
-			// them.
-			for (Channel cn : channels) {
+			// Clearing every channel first, registered or not, keeps a player active in at most
+			// one of them.
+			for (ChannelEnum ce : ChannelEnum.values()) {
+				Channel cn = ce.getChannel();
 				if (cn.getActivePlayers().contains(p)) {
 					cn.getActivePlayers().remove(p);
 				}
 			}
 
+			// The player has to receive the channel they talk into.
+			connect(p, c);
 			c.getChannel().getActivePlayers().add(p);
 			p.sendMessage(c.getChannel().getConnectMessage());
 		} else {
@@ -77,6 +112,8 @@
 
 	public static void sendMessageCommand(Player p, String message, ChannelEnum c) {
 		if (c.getChannel().isEnabled()) {
+			// Posting into a channel also connects the sender, so they see their own message.
+			connect(p, c);
 			c.getChannel().sendGroupMessage(p, c.getChannel().getPrefix().concat("§r").concat(Settings.getFormat()), message);
 		} else {
 			p.sendMessage("§6Channel §a" + c.getFriendlyName() + " §6is not enabled");
